The time row binding declares no values and its binding pass writes to no view, so every holder has to reach into the two text views and set the time and status text by hand. That scatters the row's display logic across callers and gets nothing from the binding's deferred, batched update pass. The binding should accept the time text and the status text directly, keep them, and show them on its next binding pass. A view whose text was never supplied must keep whatever the layout gives it, and existing callers must work unchanged.

Today the class is a binding with no content. The constructor casts bindings[1] and bindings[2] to AppCompatTextView and passes them to the superclass. It then calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. executeBindings only resets the mask to 0 inside a synchronized block. setVariable reports every id as handled and discards the value. Anything shown in the time or timeStatus view therefore has to be set by whoever holds the binding, outside the binding's own update cycle.

What I want is for the binding to own the row's two strings. A holder hands over the time text and the status text, the binding records them together with a dirty bit and requests a rebind, and executeBindings writes them to the views on the UI pass. This is how the rest of the binding machinery works: setters only mark state dirty, and the framework decides when the pass runs. Several updates between frames are then collapsed into one write.

The obvious alternative, which the class itself suggests, is to route the values through setVariable. setVariable is keyed by generated variable ids, though, and this layout declares none. I would have to invent ids that the rest of the program does not know about. Typed setters taking a CharSequence are plainer and cannot be misrouted. I leave setVariable exactly as it is: it still answers true and drops the value, because callers may depend on that answer. I also do not touch the superclass or how it receives the views.

To write to the views I need references to them in this class. I do not want to rely on what the superclass calls its fields, so I keep my own private final mTimeView and mTimeStatusView. They are taken from the same bindings[1] and bindings[2] slots that are already passed to super, so they are the very same view objects. They are assigned in the constructor before invalidateAll, so no pass can ever see them unset.

The dirty mask gets three meanings. 0x1 marks a new time value, 0x2 a new status value, and 0x4 a full rebind. invalidateAll sets the mask to 0x4 instead of 0x1. executeBindings copies the mask and the values while holding the lock, resets the mask to 0, and then writes outside the lock. The time view is written when the mask has 0x1 or 0x4 (that is, it intersects 0x5). The status view is written when the mask has 0x2 or 0x4 (it intersects 0x6). hasPendingBindings needs no change because it already tests mDirtyFlags != 0, and that still holds for every new bit. The field initialiser of -1L also stays. It has every bit set, which is harmless, since invalidateAll overwrites it in the constructor anyway.

The key edge case is the layout's own text. A naive full rebind would call setText(null) on both views right after construction and wipe any placeholder text the layout supplies. It would also break holders that keep setting the views directly and never call the new setters. To avoid both, each value carries a boolean, mTimeSet or mTimeStatusSet, that becomes true the first time its setter runs. executeBindings only writes a view whose flag is set. The first pass after construction therefore writes to no view, exactly as today. A holder that never uses the setters sees no difference at all. Explicitly passing null after that is still honoured: it is a deliberate clear, and setText(null) shows empty text.

Some examples. Under the present lines, a holder that wants "09:30" in the time view has no way to ask the binding for it, and the binding's pass leaves the view as it is. Under the new lines, setTime("09:30") stores the value, sets mTimeSet, ORs in 0x1 and requests a rebind. On the pass, 0x1 intersects 0x5, so the time view receives "09:30". 0x1 does not intersect 0x6 and mTimeStatusSet is false, so the status view is left alone. If invalidateAll is called later, the mask becomes 0x4. The time view is written "09:30" again, and the status view is still skipped because its value was never set. After setTimeStatus("Busy") and setTime("10:00") in the same frame, the mask is 0x3 and one pass writes both views.

The getters return the stored values under the same lock that the setters use. A holder can then read back what it last supplied without inspecting the views, which might still show the older text until the pass runs. All of the state is guarded by synchronized(this), like mDirtyFlags already is. The setText calls happen after the lock is released, so view code never runs while the binding is locked.

The class comment currently says that no variables are declared, that executeBindings writes to no view, and that the text is left to the holder. That becomes false, so I rewrite it to describe the setters and the rule that never-set views keep their layout text. The constructor comment about leaving the mask at 0x1 and the executeBindings comment about there being no expressions also become false, and I replace both. The construction in the mapper that calls new TimeItemBinding(component, view) keeps compiling and behaving the same, because the public constructor is unchanged. The layout-name check in the test suite is unaffected.

A test should pin down a few things: that construction followed by executePendingBindings leaves both views' text untouched, that setTime updates only the time view, that a later invalidateAll rewrites only values that were set, that setTimeStatus(null) after a non-null value clears the status view, and that setVariable still returns true for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a row rooted in a ConstraintLayout with two text views, found by the ids
  * time and timeStatus and passed to the superclass. mapBindings fills a three-slot array: slot 0
- * is the root, and slots 1 and 2 are the text views from sViewsWithIds. No variables are declared
- * and executeBindings writes to no view, so the row's text is left to the holder of the binding.
+ * is the root, and slots 1 and 2 are the text views from sViewsWithIds. No data binding variables
+ * are declared; instead the row's time and status text can be handed over through typed setters and
+ * are written to the views on the next binding pass. A text view whose value was never set keeps
+ * whatever the layout gave it.
  */
 package com.zenterix.zyd.medical.databinding;
 
@@ -36,6 +38,21 @@
 
     private long mDirtyFlags = -1L;
 
+    // Same views as passed to the superclass, kept here so executeBindings can write to them.
+    @NonNull
+    private final AppCompatTextView mTimeView;
+    @NonNull
+    private final AppCompatTextView mTimeStatusView;
+
+    // Values handed over by the holder. The flags record whether a value was ever set, so a full
+    // rebind does not clear a view the holder never asked the binding to fill.
+    @Nullable
+    private CharSequence mTime;
+    @Nullable
+    private CharSequence mTimeStatus;
+    private boolean mTimeSet;
+    private boolean mTimeStatusSet;
+
     public TimeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3,
                 TimeItemBinding.sIncludes, TimeItemBinding.sViewsWithIds));
@@ -50,8 +67,11 @@
                 (AppCompatTextView) bindings[2]);
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mTimeView = (AppCompatTextView) bindings[1];
+        this.mTimeStatusView = (AppCompatTextView) bindings[2];
         setRootTag(root);
-        // Leaves the mask at 0x1 and schedules a pass that only clears it.
+        // Marks everything dirty (0x4) and schedules a pass; no text has been set yet, so that pass
+        // writes to no view.
         invalidateAll();
     }
 
@@ -68,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -80,6 +100,44 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text of the time view. The view is updated on the next binding pass.
+     */
+    public void setTime(@Nullable CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+            mTimeSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTime() {
+        synchronized (this) {
+            return mTime;
+        }
+    }
+
+    /**
+     * Sets the text of the status view. The view is updated on the next binding pass.
+     */
+    public void setTimeStatus(@Nullable CharSequence timeStatus) {
+        synchronized (this) {
+            mTimeStatus = timeStatus;
+            mTimeStatusSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTimeStatus() {
+        synchronized (this) {
+            return mTimeStatus;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,9 +145,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence time;
+        CharSequence timeStatus;
+        boolean timeSet;
+        boolean timeStatusSet;
         synchronized (this) {
-            // No expressions exist, so the pass only resets the mask.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            time = mTime;
+            timeStatus = mTimeStatus;
+            timeSet = mTimeSet;
+            timeStatusSet = mTimeStatusSet;
+        }
+        // 0x1 and 0x2 mark a new time or status value, 0x4 a full rebind.
+        if (timeSet && (dirtyFlags & 0x5L) != 0) {
+            mTimeView.setText(time);
+        }
+        if (timeStatusSet && (dirtyFlags & 0x6L) != 0) {
+            mTimeStatusView.setText(timeStatus);
         }
     }
 }
